A dialog stays tied to its Builder's button list after build(). Calling addButton again on that Builder, for example to build a second dialog, silently changes the first dialog's rows without telling its list. Each built dialog should keep exactly the buttons it was built with.

The constructor sets mButtons to Collections.unmodifiableList(builder.mButtons). The field comment says so: the list is a view that wraps the Builder's list rather than copying it. Only this class is blocked from writing to it. The Builder still holds the same LinkedList, and every later addButton call goes straight into it. The Adapter reads mButtons for getItemCount, getItemId and onBindViewHolder. So the dialog's contents follow whatever the Builder does after build(), and notifyDataSetChanged is never called. The RecyclerView is also marked setHasFixedSize on the assumption that the list never changes.

Take a Builder with buttons "A" and "B". I call build() and then addButton("C") on the same Builder, perhaps to make a second, longer dialog. With the present lines, the first dialog shows three rows when it opens, and tapping "C" reports position 2, a button that dialog was never built with. If "C" is added while the first dialog is already on screen, the adapter count grows from 2 to 3 with no notification. The RecyclerView's laid-out state then disagrees with its adapter, and the next layout pass probably fails with an inconsistency error. With the new lines, the first dialog always shows "A" and "B" and reports only positions 0 and 1. A dialog built after the extra call shows all three.

The fix is to take a snapshot at build time. I copy builder.mButtons into a new ArrayList and wrap that copy as unmodifiable. I could instead make the Builder refuse addButton after build(), but that would break reusing one Builder for several dialogs, which is legitimate. Copying keeps every current caller working: callers build with a listener and show right away, so for them nothing changes. An ArrayList also makes the per-position get calls in the adapter constant-time, unlike the LinkedList. The new type needs an import next to Collections. The field comment must now describe a copy instead of a wrapping view. The comments on setHasFixedSize and on stable ids stay true.

A test should build a dialog from two buttons, add a third to the same Builder, and check that the first dialog's adapter still reports two items. A second build() from that Builder should report three.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,8 +44,9 @@
     private final LayoutInflater mLayoutInflater;
     private final ActionListener mListener;
     /**
-     * An unmodifiable view that wraps the Builder's list rather than copying it, read by the
-     * adapter for count, ids and binding.
+     * An unmodifiable copy of the Builder's buttons taken at build time, read by the adapter for
+     * count, ids and binding. Buttons added to the Builder afterwards do not reach this dialog,
+     * so the adapter contents never change behind the RecyclerView's back.
      */
     private final List<ButtonItem> mButtons;
 
@@ -73,7 +75,9 @@
         mActivity = builder.mActivity;
         mLayoutInflater = mActivity.getLayoutInflater();
         mListener = builder.mListener;
-        mButtons = Collections.unmodifiableList(builder.mButtons);
+        // Copied so that later addButton calls on the same Builder, including ones made to build
+        // another dialog, cannot change the contents of this one.
+        mButtons = Collections.unmodifiableList(new ArrayList<>(builder.mButtons));
         initDialog();
     }
 
